The "more" button set-up lets outdated work pile up. Every text replacement queues its own task beside the first measurement and any earlier replacement's task. If the text changes several times while the screen is stopped, they all run on return, each for a different text. A tap also waits 100 ms on its own, so it can act on text that replaced what the user tapped, run twice for a quick double tap, or run after the screen is destroyed. Only work for the current text should take effect, and a quick double tap should count once.

The set-up function starts three kinds of deferred work and keeps track of none of it. The first measurement goes out through launchWhenStarted, each text replacement sends an AfterTextReplacedTask through the same call, and a button click posts an AfterButtonClickTask to the view with a delay of 100 ms. The Job returned by the launches and the runnable given to postDelayed are both forgotten at once, so nothing later can say that a piece of work has become pointless.

That matters most for the launches, because launchWhenStarted holds a block back until the lifecycle is started. Suppose the view is set up while the screen is stopped and its text is then replaced with "A", "B" and "C". Today four blocks wait: the first measurement and one task for each text. When the screen starts, all four run, and the tasks for "A" and "B" carry a newText the view no longer shows. At best that is wasted measuring; at worst a slower, older task finishes last and leaves the button or the line limit matching the wrong text.

With the new behaviour the same sequence leaves one block waiting. Replacing with "A" cancels the first measurement, "B" cancels the task for "A", and "C" cancels the task for "B". On start, only the task holding "C" goes on to do its work. A single replacement on a started screen behaves as it does now, except that a first measurement still in progress is cancelled.

The click has a similar gap with a different clock. Take a tap at 0 ms and a replacement at 40 ms. Today the click work still runs at 100 ms, on a view whose text has been swapped underneath it, while the replacement's own task is also in play. The user asked to see more of the old text, so the tap means nothing for the new one. I drop the waiting click whenever the text is about to be replaced, so in this example nothing runs at 100 ms.

Quick repeated taps are the second click case. With taps at 0 ms and 60 ms, the present lines post two AfterButtonClickTask instances, which run at 100 ms and 160 ms, and each is handed the caller's afterButtonClick. I let the first tap win: while one click is waiting, another is ignored, so only the run at 100 ms remains. A caller can notice this, since its callback now probably fires once for a fast double tap. I think that is what a caller expects from one intention to expand.

I considered having the newest tap replace the waiting one instead, which mirrors the rule for text tasks. It would push the work back to 160 ms in that example and further with every extra tap, so an impatient user would wait longer. Ignoring the later tap keeps the delay exactly 100 ms from the first one. Text tasks are different because each carries its own text, and there the newest is the only one worth having.

The third click case is the end of the screen. The coroutines end with lifecycleScope when the owner is destroyed, but a runnable posted to the view knows nothing of that and still runs. I check lifecycleScope.isActive when the delay is over and skip the click if the scope is gone. A lifecycle observer that removes the callback would also work, but it would hold the view for as long as the owner lives and need its own removal, which is a lot of machinery for a 100 ms window.

All of this state belongs together, so I put it in a small private class, ViewMoreWork, created once per set-up call. It holds the current Job and the waiting Runnable, and offers three operations: start a text task, post a click, and drop a click. Two loose local variables captured by the lambdas would do the same job, but the rules about what replaces what would then be spread over three callbacks, and the next person would have to piece them together. The signature of the set-up function stays as it is, so callers need no change.

Another route would be to let tasks run and have each one compare its newText with the view's current text before acting. That puts the rule inside every task and fails when the same text is set twice. Cancelling at the source covers the first measurement too, which carries no text to compare. It also stops waiting work from being kept alive for no reason while the screen is stopped.

Cancellation in coroutines is cooperative, so this only helps if the work honours it. A task still waiting for the start never reaches its body. One that has already begun stops at its next cancellable suspension point, and measuring probably has to suspend until layout is done. It still has to be checked that AfterTextReplacedTask waits in a cancellable way, and that it settles both the button and the line limit by itself, because it may now be the only one to run after set-up.

Threading needs no locks. Set-up, clicks and text replacement all touch views and so happen on the main thread, and the posted runnable runs there as well. Inside that runnable I clear the stored reference before running the task, so a further tap made during or after the work is accepted normally. Without that step the first tap would block every later one.

I leave one interaction alone on purpose: a click does not cancel a measurement in progress. The measurement decides whether the button should be shown at all, and dropping it because of a tap could leave that question unanswered. Calling the set-up twice on the same view also gives two independent holders, so this does not coordinate separate set-ups; it only orders the work within one.

Tests should drive the set-up function with a controllable lifecycle and a main looper that can be advanced. One should replace the text three times while stopped, start the lifecycle, and check that the button and line limit match the last text only. Others should tap twice within 100 ms and expect one afterButtonClick call, tap and then replace the text and expect none, and tap and then destroy the owner and expect none. A last one should tap again after the first click has run and expect a second call, which guards the clearing of the reference.

@@ -2,9 +2,11 @@
  * Sets up a text view that collapses to a set number of lines, with a "more" button that is shown
  * only when the text is ellipsized. Both binding entry points pass their settings to
  * withViewMoreButton. That function measures the text on the main thread once the lifecycle is
- * started. It also delays button-click work by 100 ms and starts a new task after each text
- * replacement. applyViewMoreStateWithTransition sets the button's visibility and the line limit,
- * optionally inside a 200 ms transition on the parent.
+ * started. It also delays button-click work by 100 ms and starts a new task for each text
+ * replacement. ViewMoreWork keeps at most one text task and one click waiting for each set-up, so
+ * work meant for a text that has since been replaced is dropped. applyViewMoreStateWithTransition
+ * sets the button's visibility and the line limit, optionally inside a 200 ms transition on the
+ * parent.
  */
 package com.weldaza.fma.feature.common.view
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
@@ -21,7 +24,10 @@
 import app.binding.ViewMoreTextBinding
 import com.weldaza.akrfitness.R
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,8 +80,10 @@
     // runs.
     maxLines = maxLinesWhenCollapsed
     val view = this
-    val lifecycleScope = lifecycleOwner.lifecycleScope
-    lifecycleScope.launchWhenStarted {
+    val work = ViewMoreWork(view, lifecycleOwner.lifecycleScope)
+    // The first measurement counts as a text task, so a replacement that comes before it has
+    // finished cancels it.
+    work.startTextTask {
         // Starts as false, and the button is shown only for an exact true, so a false or null
         // result keeps it hidden.
         val wasEllipsized = AtomicReference<Boolean?>(false)
@@ -93,15 +101,16 @@
     button.setClickAction {
         // The click work is posted to the view's queue and runs 100 ms later, not inside the
         // click.
-        view.postDelayed(
-            AfterButtonClickTask(afterButtonClick, view, button, animateChanges),
-            100L
+        work.postClick(
+            AfterButtonClickTask(afterButtonClick, view, button, animateChanges)
         )
     }
-    // Each replacement starts a separate task that holds the new text, and each task waits until
-    // the lifecycle is started.
+    // Each replacement starts a task that holds the new text and waits until the lifecycle is
+    // started. It takes the place of the text task before it.
     doBeforeTextReplaced { _, newText ->
-        lifecycleScope.launchWhenStarted(
+        // A click that is still waiting was meant for the old text.
+        work.dropClick()
+        work.startTextTask(
             AfterTextReplacedTask(
                 view,
                 maxLinesWhenCollapsed,
@@ -110,6 +119,52 @@
                 animateChanges,
             )
         )
+    }
+}
+
+private const val CLICK_DELAY_MILLIS = 100L
+
+/**
+ * Holds the deferred work of one set-up: at most one text task and at most one click. It is used
+ * on the main thread only, like the views it serves.
+ */
+private class ViewMoreWork(
+    private val view: View,
+    private val lifecycleScope: LifecycleCoroutineScope
+) {
+    private var textTask: Job? = null
+    private var waitingClick: Runnable? = null
+
+    /**
+     * Runs the task once the lifecycle is started and cancels the text task before it, whether
+     * that one is still waiting or already running.
+     */
+    fun startTextTask(task: suspend CoroutineScope.() -> Unit) {
+        textTask?.cancel()
+        textTask = lifecycleScope.launchWhenStarted(task)
+    }
+
+    /**
+     * Runs the task after the click delay. While one click is waiting, further clicks are ignored,
+     * so the delay always counts from the first.
+     */
+    fun postClick(task: Runnable) {
+        if (waitingClick != null) return
+        val click = Runnable {
+            // Cleared first, so that the next click is accepted again.
+            waitingClick = null
+            // The view's queue outlives the lifecycle, so a destroyed owner is checked for here.
+            if (lifecycleScope.isActive) {
+                task.run()
+            }
+        }
+        waitingClick = click
+        view.postDelayed(click, CLICK_DELAY_MILLIS)
+    }
+
+    fun dropClick() {
+        waitingClick?.let { view.removeCallbacks(it) }
+        waitingClick = null
     }
 }
 
